The Malo mob moves around the world frozen in its layer pose. Its head never turns toward what it is looking at, and its arms and legs stay straight down while it walks, so it glides like a statue. Every other humanoid mob nods its head and swings its limbs.

The model should follow the look angles with its head, swing arms and legs in opposite pairs in step with the walking speed, and show a slight arm sway while standing. A mob that is not moving should keep its current standing pose apart from that sway.

Today `setupAnim` has an empty body, and the header comment says so plainly: no part moves from its layer pose. The renderer calls this method every frame with `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and all of them are ignored. The six parts are baked with every rotation at zero. `renderToBuffer` just renders each part with whatever rotation it carries, so nothing the entity does reaches the mesh. That is the whole cause of the statue look. The geometry is fine and only the per-frame pose is missing.

The pivots in `createBodyLayer` already suit animation, so the layer does not have to change. The head sits at offset 0,0,0 with its box running y -8 to 0, so it turns about the neck. The arms pivot at (±5, 2, 0) with boxes starting at y -2, which puts the pivot near the shoulder. The legs pivot at y 12, the top of each leg. Rotating `xRot` on those parts therefore swings each limb from its joint, and rotating the head's `yRot` and `xRot` turns it on the neck. The work belongs entirely in `setupAnim`.

I write the method as plain assignments on the six parts. I do not switch the class over to extend a humanoid base model. `MaloClient` builds the renderer as `MobRenderer<MaloEntity, Modelmalo<MaloEntity>>` and constructs it from the baked root with `new Modelmalo<>(...)`. The public fields `head`, `body`, `rightArm`, `leftArm`, `rightLeg` and `leftLeg` may be read elsewhere. Swapping the superclass would change the constructor contract and the part names expected from the layer, and it would drag in arm poses, crouching and item holding that this mob does not need. Keeping `EntityModel<T>` and filling in the one method leaves every caller's line compiling and behaving as it does now.

The head is straightforward. `netHeadYaw` and `headPitch` arrive in degrees and `ModelPart` rotations are radians, so both get multiplied by `Mth.DEG_TO_RAD`. That needs an import of `net.minecraft.util.Mth`, which sits between the resources and world imports. I leave the yaw unclamped, because the mob's look control most likely already limits how far the head turns from the body. Clamping here would hide that limit rather than respect it.

For walking I compute one phase, `limbSwing * WALK_SPEED`. From it I take `forward = Mth.cos(phase) * limbSwingAmount` and `backward = Mth.cos(phase + Mth.PI) * limbSwingAmount`. Diagonal limbs share a phase: the right arm goes with the left leg, and the left arm with the right leg, which gives a natural gait. `ARM_SWING` and `LEG_SWING` scale the peaks so the legs swing a little wider than the arms. I put these numbers in named constants next to the fields rather than leaving bare literals in the method, so the speed and reach can be tuned in one place.

Take an example. With `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 30, every part today stays at rotation 0. Under the new lines `forward` is cos(0) = 1 and `backward` is cos(π) = -1. That gives `rightArm.xRot` -1.0, `leftArm.xRot` 1.0, `rightLeg.xRot` 1.4, `leftLeg.xRot` -1.4, and `head.yRot` about 0.524 radians. With `limbSwingAmount` 0, both `forward` and `backward` are 0, so arms and legs keep `xRot` at 0, exactly the layer pose. Only the head and the idle sway differ from today.

The idle sway tilts the arms outward on `zRot` by `Mth.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY`. The offset keeps the value between 0 and twice `IDLE_SWAY`, 0 to 0.1 radians, so the arms only ever drift away from the body and never into it. The right arm takes the positive value and the left arm the negative, which mirrors them outward. At `ageInTicks` 0 the tilt is 0.1 on the right and -0.1 on the left.

One edge case matters because `ModelPart` rotations persist between frames: anything I set once stays set. So every rotation I touch is assigned outright each call, never added to with `+=`. The head's two angles, each limb's `xRot` and each arm's `zRot` are recomputed from the inputs every frame. Nothing accumulates, and a mob that stops walking returns its limbs to zero. The body is left alone. It has no rotation today and keeps none. `renderToBuffer` and `createBodyLayer` are untouched, so the layer registration in `MaloClient` is unaffected and the existing check that the layer location is registered still holds.

The header comment has to change, since it now says the method is empty and the mesh is fixed-pose. The class Javadoc should also mention that the parts animate. A test for this method should build the model from a baked root and call `setupAnim` directly. It should check that amount 0 leaves the legs at `xRot` 0, that amount 1 at swing 0 gives the 1.4 and -1.4 leg values above, and that a yaw of 90 degrees yields about π/2 on the head. It should also check that a second call with amount 0 after a walking call resets the limbs instead of keeping the old swing.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed-pose humanoid mesh: createBodyLayer names six parts with boxes, offsets
+ * Builds, poses and draws a humanoid mesh: createBodyLayer names six parts with boxes, offsets
  * and texture corners, the constructor picks the same names out of the baked root, and
- * renderToBuffer draws them in order with one light, overlay and colour. setupAnim is empty, so no
- * part moves from its layer pose.
+ * renderToBuffer draws them in order with one light, overlay and colour. setupAnim turns the head
+ * to the look angles, swings arms and legs in diagonal pairs with walking speed and sways the arms
+ * slightly outward over time; the body keeps its layer pose.
  */
 package net.mcreator.maloscp.client.model;
 
@@ -18,10 +19,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The Malo model: head, body, two arms and two legs on a 64 by 64 texture.
+ * The Malo model: head, body, two arms and two legs on a 64 by 64 texture, with a turning head and
+ * swinging limbs.
  */
 public class Modelmalo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("malo_scp", "modelmalo"), "main");
@@ -31,6 +34,14 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	// Walking phase per unit of limbSwing and the peak swing of each limb pair, in radians at full
+	// limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// Idle arm sway: phase per tick and half of the largest outward tilt, in radians.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
 	 * Each string must equal a name given in createBodyLayer; the fields keep these parts for
@@ -77,5 +88,22 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees; parts rotate in radians about the neck pivot.
+		head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// Diagonal limbs share a phase: right arm with left leg, left arm with right leg. Every
+		// rotation is assigned, not added to, so a mob that stops returns to the layer pose.
+		float phase = limbSwing * WALK_SPEED;
+		float forward = Mth.cos(phase) * limbSwingAmount;
+		float backward = Mth.cos(phase + Mth.PI) * limbSwingAmount;
+		rightArm.xRot = backward * ARM_SWING;
+		leftArm.xRot = forward * ARM_SWING;
+		rightLeg.xRot = forward * LEG_SWING;
+		leftLeg.xRot = backward * LEG_SWING;
+		// The sway stays between 0 and twice IDLE_SWAY, so the arms only ever tilt away from the
+		// body.
+		float sway = Mth.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		rightArm.zRot = sway;
+		leftArm.zRot = -sway;
 	}
 }
